The phone-verification step of the password reset leaves no diagnostic trace. When a code request or code check fails, the message is shown briefly as a toast and then lost, and input rejected on the screen is not recorded either. Please make both steps traceable in the device log: what was rejected and why, which control submitted the code, whether the number being checked is the one a code was requested for, and how long each answer took. Phone numbers and codes must never appear in the log. What the user sees must stay the same.

This screen has two exchanges that can go wrong: asking for an SMS code and checking the code the user typed. Today each failure is reported in a toast and nowhere else: authCodeFail and checkCodeFail both pass msg to ToastUtils.showShort, and once that text fades there is no record that the exchange took place. Someone looking at a device log after a failed reset finds nothing from this class about which step failed, or whether a request was made at all.

The local rejections are just as silent. In the get_auth_button branch, in register and in onRightClick, a number that fails RegexUtils.isMobileSimple produces a toast and a return. An empty code does the same in the two submit paths. From the outside, a user stopped by the form and a user whose request got no answer look alike, although the first is an input problem and the second is probably a network or server one.

There is also a question particular to this step that a toast cannot answer. The phone is read from the field when the code is requested and read again when the code is checked. Nothing in those paths compares the two readings. If the user corrects a digit in between, the code is checked against a number it was never sent to, and the likely result is a plain failure message. I want the log to say so directly, because it is the first thing I would ask about a failed check.

The obvious way to show this is to print both numbers, and I reject that. A phone number in a device log is personal data, and the code is a live credential. So I remember the last requested number in a private field, held in memory only, and write just the result of the comparison. For rejected input I write the length of the trimmed phone, which separates an empty field from a truncated number without revealing digits. For the code I write only its length.

The message arguments need the same care. On failure msg is already put on screen, so I log it, though whether the server ever echoes a number in that text still has to be checked. On success authCodeSuccess ignores msg and shows a fixed text. I don't know what the server puts there, and a backend might conceivably return the code itself, so I leave its content out and record only that the code was sent. Likewise checkCodeSuccess receives a NewAPPUser, and I log none of it.

The register and onRightClick bodies hold the same two checks, in the same order, followed by the same checkCode call. Adding log statements to both copies would give me two sets of messages to keep in step. I prefer to move the body into one private method, submitCode, which takes the name of the control that triggered it. The bottom button passes "button" and the toolbar passes "toolbar", so the log tells them apart while the checks live in one place. The generated view binding calls register with a view, so that method keeps its name, visibility and parameter and simply delegates.

For timing I take SystemClock.elapsedRealtime just before each call to the presenter and report the difference in the callback. Wall-clock time would be the other candidate, but it can jump when the device corrects its clock, which would make a duration meaningless. The start value is set before the call, so even a callback arriving synchronously would find it. Only accepted input sets it, so a rejected tap does not disturb the measurement of a check already under way.

Take the phone field holding "1380" with a tap on the toolbar's action. Under the present lines the user gets the invalid-number toast and the method returns, leaving no trace. Under the new lines the same toast appears and the method returns at the same point, but the log also holds "submit from toolbar rejected: invalid phone, length=4". Because the phone is still checked first, an empty code alongside it is not mentioned, exactly as the toast does not mention it.

Now take a code requested for one valid number, a different valid number typed afterwards, and a six-digit code submitted with the bottom button 42 seconds after the request. At present checkCode is called with the second number and, if it fails, only the toast shows it. With the change the call receives the same arguments, and before it the log reads "check code from button: code length=6, phone matches request=false, requested 42000ms ago". The cause is plain from that one line.

Some cases limit what the log can say. If no code has been requested on this instance, for example after the activity is recreated, requestedPhone is null and the line says that no code was requested on this screen instead of claiming a mismatch. If two requests overlap, the elapsed time is counted from the later one, so an early answer to the first looks faster than it was. Correlating them would need an identifier passed through the presenter, which is more than this purpose justifies. A failed request keeps the remembered number, since the line describes what was asked for, and the failure itself has its own entry.

I use the platform's Log with a short fixed tag. KEY would be at hand, but it is documented as the identity for countdown callbacks, and I would rather not give it a second role. Rejected input goes out at debug level, requests and successes at info, and failures at warning, so filtering by level separates the user's mistakes from failed exchanges. Each log statement comes before the toast or the countdown handling it accompanies, so the record is written whatever those do.

A test should pin down that both submit controls pass the same trimmed phone and code to checkCode, that an invalid phone or an empty code still shows its existing toast and makes no call, and that the log line names the right control. It should also cover the matching, differing and never-requested cases of the comparison. Most importantly, it should assert that no line written on the request, submit or success paths contains the phone number or the code. The failure lines carry the server's text, so there the assertion depends on what that text holds.

@@ -8,9 +8,11 @@
 package com.vellelio.juyiting.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
      * are tied to this screen's key.
      */
     private static final String KEY = ForgetPasswordActivity.class.getSimpleName();
+    private static final String TAG = "ForgetPassword";
+    /**
+     * Phone of the last code request, null before the first one. Kept only to compare it with the
+     * phone being checked; phone numbers and codes must never be written to the log.
+     */
+    private String requestedPhone;
+    // Start times of the last code request and code check, from SystemClock.elapsedRealtime().
+    private long codeRequestedAt;
+    private long checkStartedAt;
     @BindView(R.id.authCode_edit)
     CleanEditText mAuthCodeEdit;
     @BindView(R.id.register_phone_edit)
@@ -93,17 +104,46 @@
      */
     @OnClick(R.id.login_sing_up)
     public void register(View view) {
+        submitCode("button");
+    }
+
+    /**
+     * Checks the inputs and asks the presenter to verify the code.
+     *
+     * @param source the control that triggered the submit, used only in the log
+     */
+    private void submitCode(String source) {
+        String phone = mRegisterPhoneEdit.getText().toString().trim();
+        String code = mAuthCodeEdit.getText().toString().trim();
         // The phone is checked before the code, so an invalid phone and an empty code show only
         // the phone message.
-        if (!RegexUtils.isMobileSimple(mRegisterPhoneEdit.getText().toString().trim())) {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            Log.d(TAG, "submit from " + source + " rejected: invalid phone, length=" + phone.length());
             ToastUtils.showShort("请输入正确手机号码");
             return;
         }
-        if (TextUtils.isEmpty(mAuthCodeEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "submit from " + source + " rejected: empty code, " + describeRequest(phone));
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        forgetPasswordPresenter.checkCode(mRegisterPhoneEdit.getText().toString().trim(), mAuthCodeEdit.getText().toString().trim());
+        Log.i(TAG, "check code from " + source + ": code length=" + code.length() + ", " + describeRequest(phone));
+        checkStartedAt = SystemClock.elapsedRealtime();
+        forgetPasswordPresenter.checkCode(phone, code);
+    }
+
+    /**
+     * Tells how the given phone relates to the last code request, without revealing either number.
+     */
+    private String describeRequest(String phone) {
+        if (requestedPhone == null) {
+            return "no code requested on this screen";
+        }
+        return "phone matches request=" + phone.equals(requestedPhone) + ", requested " + elapsedSince(codeRequestedAt) + " ago";
+    }
+
+    private static String elapsedSince(long start) {
+        return (SystemClock.elapsedRealtime() - start) + "ms";
     }
 
 
@@ -134,12 +174,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_auth_button:
-                if (!RegexUtils.isMobileSimple(mRegisterPhoneEdit.getText().toString().trim())) {
+                String phone = mRegisterPhoneEdit.getText().toString().trim();
+                if (!RegexUtils.isMobileSimple(phone)) {
+                    Log.d(TAG, "code request rejected: invalid phone, length=" + phone.length());
                     ToastUtils.showShort("请输入正确手机号码");
                     return;
                 }
                 // Only a phone number that passes the simple mobile check leads to a code request.
-                forgetPasswordPresenter.getAuthCode(mRegisterPhoneEdit.getText().toString().trim());
+                Log.i(TAG, "request auth code");
+                requestedPhone = phone;
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                forgetPasswordPresenter.getAuthCode(phone);
                 break;
         }
     }
@@ -162,12 +207,15 @@
 
     @Override
     public void authCodeSuccess(String msg) {
+        // msg is left out of the log on purpose: its content on success is not known to be safe.
+        Log.i(TAG, "auth code sent after " + elapsedSince(codeRequestedAt));
         ToastUtils.showShort("验证码发送成功");
 
     }
 
     @Override
     public void authCodeFail(String msg) {
+        Log.w(TAG, "auth code request failed after " + elapsedSince(codeRequestedAt) + ": " + msg);
         ToastUtils.showShort(msg);
         // A failed code request also stops the countdown.
         mAuthButton.stopCount();
@@ -176,6 +224,7 @@
 
     @Override
     public void checkCodeSuccess(NewAPPUser appUser) {
+        Log.i(TAG, "code check passed after " + elapsedSince(checkStartedAt));
         //验证成功 结束倒计时
         mAuthButton.stopCountSucess();
         //此处跳转到设置密码页面
@@ -186,21 +235,14 @@
 
     @Override
     public void checkCodeFail(String msg) {
+        Log.w(TAG, "code check failed after " + elapsedSince(checkStartedAt) + ": " + msg);
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onRightClick() {
-        if (!RegexUtils.isMobileSimple(mRegisterPhoneEdit.getText().toString().trim())) {
-            ToastUtils.showShort("请输入正确手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(mAuthCodeEdit.getText().toString().trim())) {
-            ToastUtils.showShort("请输入验证码");
-            return;
-        }
         // Same checks and call as register, for the toolbar's right-hand action.
-        forgetPasswordPresenter.checkCode(mRegisterPhoneEdit.getText().toString().trim(), mAuthCodeEdit.getText().toString().trim());
+        submitCode("toolbar");
     }
 
     @NonNull
